OrderPartyDescriptionsMap can be read from JSON but not written back in the same form. Gson falls back to its ordinary map handling and names the members after the enum constants, such as NONELIGIBLE_TITLE. The reader only knows ids such as nonEligibleTitle, so it silently drops every description in JSON that the app wrote itself.

Please offer a Gson serializer as getSerialize, next to getDeserialize, that writes each description under the id it is read from, in a stable member order. Reading, and any Gson that does not register the serializer, must behave as today.

The class is a HashMap from DescriptionsKey to Description, and its job is to translate between the ids in the order party response and typed keys. At present it does that in one direction only. The header describes a deserializer that converts each member name to a DescriptionsKey through a lookup table, keeps the matching values and drops unknown members. Nothing describes or provides the way back from a key to its id in JSON.

That gap matters because Gson does not refuse to write the type. As the class extends HashMap, Gson uses its general map handling, and for a simple map key that means String.valueOf on the key. For an enum constant without its own toString this gives the constant name. The output therefore looks reasonable, yet it uses names that the reading side has never heard of, and since unknown members are dropped, no exception points at the mismatch.

Take a map with one entry, NONELIGIBLE_TITLE, whose text is "Not eligible". Today Gson writes {"NONELIGIBLE_TITLE":{"text":"Not eligible"}}. Given that string, the deserializer finds no key with the id NONELIGIBLE_TITLE, skips the member and returns an empty map. With the new serializer registered, the same map becomes {"nonEligibleTitle":{"text":"Not eligible"}}, which is the id declared on the constant, so reading it yields the title again.

The id is already on every constant and already public through getId, so the serializer needs no second table. I could change the names Gson picks by overriding toString on the enum, or by putting SerializedName on the constants and enabling complex map key serialization. The first would alter what every string conversion of a key prints, and the second would repeat each id next to the constructor argument, where the two could drift apart. A serializer that asks the key for its id keeps one source for both directions.

Another choice is to let the object returned by getDeserialize implement both interfaces. I decide against that. The API client registers that object for OrderPartyDescriptionsMap, so its written output would change without anyone asking for it, and the method name would no longer tell the truth. A separate getSerialize leaves the existing registration alone. Whoever needs both directions registers both objects for the type, and Gson lets the serializer handle writing while reading still reaches the deserializer. The client probably needs no change until it has a reason to write this type.

I type the serializer as JsonSerializer<OrderPartyDescriptionsMap> although getDeserialize returns a raw type. A raw deserializer can still narrow its return type, but a raw serializer would receive a plain Object and need a cast. The type argument removes that cast, and registerTypeAdapter accepts any object, so callers register it in just the same way.

For the order of members I walk DescriptionsKey.values() and ask the map whether it holds each key. Walking the map's own entries would be shorter, but a HashMap promises no order, and enum hash codes usually differ between runs, so the same content could come out in two arrangements. With declaration order, a map holding both keys always writes nonEligibleTitle before nonEligibleDesc, no matter which was put first. That makes the text comparable in a test or in a stored sample. An empty map gives an empty object.

A key may be present with a null description, because a HashMap allows it. I check containsKey and not the value, so such a key becomes a JSON null in the tree. A Gson with default settings then leaves that member out of the text, while one built with serializeNulls prints it. This follows the convention Gson applies to null fields generally, and I state it in the method's comment. A null key, which a HashMap also permits, has no id and is never visited by the loop.

The Description value goes through context.serialize with Description.class, so the text follows whatever rules the surrounding Gson has for fields, just as a field is normally read. Description is an inner class, but Gson includes inner classes by default and skips the synthetic reference to the outer map, so only text appears. Its field name now counts in both directions, and likewise the id of each key, so both places deserve a short comment to warn anyone tempted to rename them.

A test should build a Gson with both objects registered, read an object containing the two known ids, write the result and read it again, then compare the texts under both keys. It should also pin the literal member names and their order, because a round trip alone would pass if both sides drifted together. A further case with only the deserializer registered should show that reading still works as before, and a key holding null should be checked with and without serializeNulls.

@@ -4,6 +4,10 @@
  * DescriptionsKey through a lookup table built once in the enum's static block. Only matching
  * values become Description entries, and unknown members are dropped. Each call creates a new map,
  * so responses share nothing.
+ *
+ * getSerialize is the counterpart for writing. It names each JSON member after the id of its key,
+ * so what it writes can be read again by getDeserialize. The two are registered separately, and a
+ * Gson that only reads this type needs no serializer.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.model.earlyaccesscore;
 
@@ -14,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -24,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Map extension that gathers the known descriptions for the party.
+ * Map extension that gathers the known descriptions for the party. A Gson that both reads and
+ * writes this type needs the results of getDeserialize and getSerialize registered for it.
  */
 public class OrderPartyDescriptionsMap extends HashMap<OrderPartyDescriptionsMap.DescriptionsKey, OrderPartyDescriptionsMap.Description> {
 
@@ -59,6 +66,35 @@
         };
     }
 
+    /**
+     * Returns a JsonSerializer that writes an OrderPartyDescriptionsMap under the ids that
+     * getDeserialize looks for. Without it Gson names the members after the enum constants, and
+     * getDeserialize drops them all as unknown.
+     *
+     * A key held with a null description becomes a JSON null, which Gson leaves out of the text
+     * unless it is built with serializeNulls.
+     */
+    public static JsonSerializer<OrderPartyDescriptionsMap> getSerialize(){
+        return new JsonSerializer<OrderPartyDescriptionsMap>() {
+            @Override
+            public JsonElement serialize(OrderPartyDescriptionsMap descriptionsMap, Type typeOf, JsonSerializationContext context) {
+                JsonObject root = new JsonObject();
+
+                // Walking the constants and not the map's entries writes the members in
+                // declaration order, while a HashMap promises no order at all.
+                for (DescriptionsKey descriptionsKey : DescriptionsKey.values()) {
+                    if (descriptionsMap.containsKey(descriptionsKey)) {
+                        // Delegating to the context lets Description's text be written by the
+                        // writer's normal rules.
+                        OrderPartyDescriptionsMap.Description description = descriptionsMap.get(descriptionsKey);
+                        root.add(descriptionsKey.getId(), context.serialize(description, OrderPartyDescriptionsMap.Description.class));
+                    }
+                }
+                return root;
+            }
+        };
+    }
+
     public static enum DescriptionsKey implements Serializable {
 
         NONELIGIBLE_TITLE("nonEligibleTitle"),
@@ -70,6 +106,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns the JSON member name of this description. It is used for reading and for
+         * writing, so changing an id changes both.
+         */
         public String getId() {
             return id;
         }
@@ -93,6 +133,10 @@
         }
     }
 
+    /**
+     * One description of the party. Gson reads and writes it through its fields, so a field's name
+     * is part of the JSON in both directions.
+     */
     public class Description implements Serializable {
 
         private String text;
